Reception settings can only be switched one choice at a time, so turning every kind of alert off takes four calls, and observers see half-changed states in between. Allow all four to be switched together as one change, and let callers ask whether any is still on.

Today each flag has its own setter, which stores one value and immediately notifies one field id, such as 21 for the push dialog and 28 for sound. That suits individual switches, and NotificationSettingsFragment passes its checked states in that way. A master switch fits less well: it has to call four setters in a row, and a bound observer is told of the first change while the other three flags still hold their old values. There is also no single question for whether anything is on, so a caller has to combine four getters itself.

I want the bulk operation to store all four flags first and notify only afterwards. Having it call the existing setters would be shorter, but would keep the four separate notifications and the intermediate states. BaseObservable already offers notifyChange, which announces that every property may have changed, so one call covers the whole object and needs no new field id. For the query, a plain method over the four fields is enough. I leave it without @Bindable on purpose: the setters pass literal ids, and another bindable property could shift the generated numbering under them. The price is that a layout cannot observe the query as a property of its own.

Take an object with the dialog off and lights, vibration and sound on. Switching everything off through the setters gives four notifications, and at the first one sound still reads true. With the bulk operation there is one notification, and all four flags already read false when it arrives; the query then answers false. If only the dialog is turned on again, the query answers true.

Like the single setters, the bulk one notifies even when nothing differs. The comment saying each setter uses its own field id has to be narrowed, since the new one uses none. A test should pin down exactly one callback per bulk call, all four getters agreeing inside that callback, and the query being true for each flag alone. Callbacks that filter on a specific id need checking, because they must also accept the "everything changed" signal; generated bindings probably do. PushSettings also sets lights and sound to true when it builds this object, so an all-off choice may not fully survive a reload.

@@ -53,10 +53,15 @@
         return _mSoundEnabled;
     }
 
+    // Derived from the four flags, so it has no field id of its own and is not @Bindable.
+    public boolean isAnyEnabled() {
+        return _mPushDialogEnabled || _mLightsEnabled || _mVibrationEnabled || _mSoundEnabled;
+    }
+
     public void setPushDialogEnabled(boolean pushDialogEnabled) {
         _mPushDialogEnabled = pushDialogEnabled;
-        // Stores first and then notifies, even when the value is unchanged; each setter here uses
-        // its own field id.
+        // Stores first and then notifies, even when the value is unchanged; each single-flag
+        // setter here uses its own field id.
         notifyPropertyChanged(21);
     }
 
@@ -73,6 +78,17 @@
     public void setSoundEnabled(boolean soundEnabled) {
         _mSoundEnabled = soundEnabled;
         notifyPropertyChanged(28);
+    }
+
+    /**
+     * Sets all four flags to one value and notifies once, after the last flag is stored.
+     */
+    public void setAllEnabled(boolean enabled) {
+        _mPushDialogEnabled = enabled;
+        _mLightsEnabled = enabled;
+        _mVibrationEnabled = enabled;
+        _mSoundEnabled = enabled;
+        notifyChange();
     }
 
     @Override
